Comparing or hashing a DeviceInfo can throw instead of giving an answer. Comparing one with a different kind of RemoteConfigBase4 fails with a ClassCastException. If the model, manufacturer or model class is missing, equality and the hash can fail with a NullPointerException.

Both operations should always complete. Anything that is not a DeviceInfo is simply unequal. A missing text equals only another missing text, and equal devices still hash alike. Fully populated devices must keep their present equality results and exact hash values. This matters because collections call both operations implicitly, far from where the value was built.

The equality check admits any RemoteConfigBase4 and then casts it to DeviceInfo. The test and the cast disagree: the test asks about the base class, the cast needs the concrete one. Whenever the argument is some other subclass, the instanceof passes and the cast throws ClassCastException. I still have to check which other classes extend that base, but the check is wrong even if none is ever compared with a device today, because equals ought to answer false for a foreign type.

The second way to fail is in the three Strings. Equality calls equals directly on this.model, this.manufacturer and this.modelClass, and the hash calls hashCode directly on the same three. If the receiver's field is null, the call throws NullPointerException. The constructor stores model exactly as it receives it, so a null gets in quietly and only causes trouble later. These are facts about a device, probably read from the platform, and a missing manufacturer or model is a believable condition rather than a programming error.

The null failure is also lopsided. Take two devices with the same arch, one with model "X" and the other with model null. Asking the first whether it equals the second gives false, since "X".equals(null) is false. Asking the second about the first throws. And if the arch values differ, the && chain stops before it reaches the model, so neither direction throws. The outcome depends on argument order and on an unrelated field, which makes such a failure hard to trace back to its cause.

For the type problem I test for DeviceInfo itself and cast once. Catching the ClassCastException would be a roundabout way to get the same answer, and comparing getClass() values would buy nothing, because DeviceInfo is final and has no subclasses to tell apart. A null argument still gives false, as instanceof is false for null. The identity shortcut just above stays where it is.

For the Strings I considered refusing null in the constructor. That would move the failure earlier, but it would also turn construction that succeeds today into an exception, and a device with one unknown fact is still a useful value. Replacing null with an empty String is no better: the fields are public, so readers would see something other than what was passed in, and a missing model would become indistinguishable from an empty one. Letting the comparison and the hash tolerate null leaves the stored data alone.

Objects.equals and Objects.hashCode from java.util do exactly this. The first treats two nulls as equal and a null and a non-null as different, and otherwise defers to the String's own equals. The second gives 0 for null and the String's own hash otherwise. The two halves have to change together. If only equality accepted nulls, two equal devices with no manufacturer would still throw as soon as they were used as keys in a HashMap.

The hash is one long nested expression, and threading three more calls through its parentheses would make it very hard to verify, so I unroll it into one step per field. Multiplication binds tighter than XOR, so each nested level is the running value times 1000003, XORed with the next field's contribution, and int overflow wraps identically in both forms. The field order, the folding of the two longs and the 1231 or 1237 for the simulator flag are kept. For non-null Strings the result is therefore the same int as before.

Two examples show the difference. With arch 0 and model null, the present expression throws at this.model.hashCode(). Under the new steps the running value starts at 1000003, is multiplied by 1000003 to give -721379959 after wrapping, and is XORed with 0, so it stays -721379959 and goes on to cores. For equality, consider a list that holds another RemoteConfigBase4 subclass ahead of the device being looked for. ArrayList.contains calls equals on the device with that element, which throws ClassCastException now; with the narrower test it gives false and the search moves on.

One consequence deserves to be explicit: an empty String also hashes to 0, so a device with a null model and one with an empty model get the same hash if everything else matches. That is an ordinary collision, not a breach of the contract, because equality still tells them apart. The comments need to say that null is allowed and how it is counted, since the present remark about Strings being compared by equals would otherwise mislead the next reader.

A test should pin down that a device compared with another RemoteConfigBase4 subclass gives false without throwing. For each of the three Strings in turn, it should check null against null as equal with matching hashes, and null against a value as unequal in both directions. It should also compute the hash of a fully populated device by the old formula and require the same int, including a ram value above the int range so that the folding is exercised. Code that reads these public fields directly still has to handle a null itself, just as it does now.

@@ -2,8 +2,12 @@
  * Holds a fixed set of device facts (architecture, model, core count, RAM, disk space, simulator
  * flag, state, manufacturer and model class) as a value with field-by-field equality, a matching
  * hash and a readable string. All nine fields are final and set once in the constructor.
+ * The three String facts may be null when they are unknown; equality and the hash accept that.
+ * An object of any other class, including another RemoteConfigBase4, is never equal to this one.
  */
 package app.remoteconfig;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends RemoteConfigBase4 {
     public final int arch;
@@ -16,6 +20,9 @@
     public final long ram;
     public final String modelClass;
 
+    // The values are stored as given. model, manufacturer and modelClass may be null, which means
+    // that the fact is unknown; a null is kept as null and not replaced by an empty String, so
+    // that unknown and empty stay distinct.
     public DeviceInfo(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator,
                 final int state, final String manufacturer, final String modelClass) {
         this.arch = arch;
@@ -34,19 +41,21 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof RemoteConfigBase4) {
-            final DeviceInfo device = (DeviceInfo) (RemoteConfigBase4) o;
+        // The test names the same class as the cast, so another subclass of RemoteConfigBase4 is
+        // unequal and does not reach the cast.
+        if (o instanceof DeviceInfo) {
+            final DeviceInfo device = (DeviceInfo) o;
             // Two instances are equal only when all nine fields match, with Strings compared by
-            // equals and primitives by ==.
+            // Objects.equals and primitives by ==. A null String matches only another null.
             if (this.arch == device.arch &&
-                    this.model.equals(device.model) &&
+                    Objects.equals(this.model, device.model) &&
                     this.cores == device.cores &&
                     this.ram == device.ram &&
                     this.diskSpace == device.diskSpace &&
                     this.simulator == device.simulator &&
                     this.state == device.state &&
-                    this.manufacturer.equals(device.manufacturer) &&
-                    this.modelClass.equals(device.modelClass))
+                    Objects.equals(this.manufacturer, device.manufacturer) &&
+                    Objects.equals(this.modelClass, device.modelClass))
                 return true;
         }
         return false;
@@ -56,7 +65,8 @@
     public final int hashCode() {
         // The hash starts from arch XOR 1000003; for each following field, it multiplies by
         // 1000003 and XORs in that field's hash, with int overflow wrapping. Because equals
-        // compares the same nine fields, equal objects hash alike.
+        // compares the same nine fields, equal objects hash alike. A null String contributes 0,
+        // so two objects that are equal through a pair of nulls hash alike as well.
         final long ram = this.ram;
         final long diskSpace = this.diskSpace;
         int simulator;
@@ -67,7 +77,16 @@
             simulator = 1237;
         // Each long is folded to an int as (int)(v ^ v >>> 32), the same as Long.hashCode; for
         // example, ram 2^32+1 gives (int)(2^32) = 0.
-        return ((((((((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003 ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32)) * 1000003 ^ simulator) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        int hash = this.arch ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(this.model);
+        hash = hash * 1000003 ^ this.cores;
+        hash = hash * 1000003 ^ (int) (ram ^ ram >>> 32);
+        hash = hash * 1000003 ^ (int) (diskSpace ^ diskSpace >>> 32);
+        hash = hash * 1000003 ^ simulator;
+        hash = hash * 1000003 ^ this.state;
+        hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+        hash = hash * 1000003 ^ Objects.hashCode(this.modelClass);
+        return hash;
     }
 
     @Override
